The experiment editor base class decides which experiment types it can load and save in three separate hand-written chains, and they have already drifted apart. Loading by bundle and saving both handle colony-counter experiments, but the public static load-by-id entry point does not: asking it for a stored colony-counter experiment throws instead of returning the row. Loading by bundle and by id also duplicate the same query logic. Loading and saving should share one definition of the supported experiment types, so that all entry points cover the same four and cannot diverge again. Behaviour for the other types should stay as it is.

Three methods in this fragment base class map an experiment type to its ORMLite DAO. loadExperimentFromBundle reads an int id and a Serializable class from the arguments and walks a chain of `clazz ==` comparisons over GrowthCurvesExperiment, LabCounterExperiment, ProtocolsExperiments and ColonyCounterExperiment, calling queryForId on the matching DAO. loadExperimentFromID, which is public and static, repeats the same chain with an explicit Context, except that it stops after ProtocolsExperiments. saveExperiment has a third chain, this time with instanceof, covering all four types again and calling createOrUpdate inside a transaction after the project has been written.

The gap is plain from the code: loadExperimentFromID(id, ColonyCounterExperiment.class, context) falls into the final else and throws IllegalArgumentException, even though the same class loads fine through a bundle and saves fine through saveExperiment. Its own doc comment admits this. The root cause is not one missing branch but the fact that the list of supported types is written out three times, by hand, with the same DAO lookups copied into each. Adding a branch to loadExperimentFromID would close today's hole and leave the next type to drift the same way.

So I want one place that turns a stored experiment class into its DAO, and have every entry point go through it. I will write a private static method, experimentDao, that takes the DBHelper and a class, compares the class with == against the four supported types exactly as the load chains do now, and throws IllegalArgumentException for anything else, including null. Each branch fetches the DAO with the same helper.getDao(SomeExperiment.class) call the file already makes, assigns it into a local of type Dao<? extends Experiment, Integer>, and the method returns it cast to Dao<Experiment, Integer>. That cast is unchecked, so it carries @SuppressWarnings; it is safe because each DAO was looked up for exactly the class it serves, and the wider type only lets callers pass and receive the base Experiment.

I considered a fully generic helper that forwards a Class<T> straight to getDao, but that relies on how DBHelper declares getDao beyond the concrete calls this file makes, and with a wildcard class it needs a capture helper on top. Spelling out the four branches with the exact calls already in use is a little longer, but it only uses what the file already calls, and it keeps the supported list readable in one spot.

With that in place, loadExperimentFromID becomes short: an id of 0 or less returns null without touching the database, otherwise it asks experimentDao for the DAO and returns queryForId of the id. loadExperimentFromBundle then no longer needs its own chain at all. It keeps reading the id and the class from the bundle under EXPERIMENT_ID_KEY and EXPERIMENT_CLASS_KEY, keeps the cast back from Serializable with its comment, and returns loadExperimentFromID(experimentID, clazz, getActivity()). The bundle path previously used DBHelper.instance(getActivity()), so passing getActivity() as the context reaches the same helper.

saveExperiment needs a slightly different lookup, because it dispatches on an instance with instanceof rather than on a class with ==. If I switched it to experiment.getClass(), a subclass of one of the supported types, which instanceof accepts today, would suddenly be rejected. To keep that behaviour I will add a second small private static method, storedClassOf, that runs the same instanceof checks in the same order, GrowthCurvesExperiment, LabCounterExperiment, ProtocolsExperiments, ColonyCounterExperiment, and returns the matching base class, throwing IllegalArgumentException otherwise. Inside the transaction the callable then writes the project as before and calls createOrUpdate on experimentDao(helper, storedClassOf(experiment)). Because the DAO returned for GrowthCurvesExperiment.class is still the DAO for that table, passing the instance through the widened type stores exactly what the specific cast stored before.

The ordering inside saveExperiment matters for its comments, and it stays intact. The project is still written first, so the existing note about generated ids remains true. The type check still happens inside the callable, after the project write, so an unsupported type still fails inside the transaction and rolls the project write back, which is what the comment above callInTransaction promises. A null experiment still fails on experiment.project before storedClassOf is ever reached, exactly as now. The toasts after the transaction and in the SQLException handler do not move.

Edge cases for loading deserve a careful look, since several fragments call loadExperimentFromBundle with their arguments or with a saved state bundle. A bundle with no id reads 0 and returns null; in the new flow loadExperimentFromID sees 0 and returns null before any lookup, so that is unchanged, and so is a missing class with a missing id. A bundle with id 5 and no class previously reached the final else and threw IllegalArgumentException; now loadExperimentFromID passes the id check, obtains the helper, and experimentDao throws the same IllegalArgumentException for the null class. The only difference in that path is that DBHelper.instance is now called before the class is rejected rather than not at all. That is probably a shared, cheap lookup, and the exception the caller sees is the same.

To make the change concrete with values: today loadExperimentFromID(7, ColonyCounterExperiment.class, context) throws IllegalArgumentException without querying. Afterwards it obtains the ColonyCounterExperiment DAO and returns the row with id 7, or null if no such row exists. For loadExperimentFromID(7, GrowthCurvesExperiment.class, context), the result is the GrowthCurvesExperiment row 7 both before and after. For saveExperiment on a LabCounterExperiment, before and after, the project is written, then createOrUpdate runs on the LabCounterExperiment DAO, and the saved toast shows if requested.

The doc comments need to follow. The comment on loadExperimentFromID currently states that it covers only three classes and that ColonyCounterExperiment throws there; that becomes false and has to say the same four classes are supported. The comment on loadExperimentFromBundle stays accurate about ids and supported classes, but it should mention that it now hands off to loadExperimentFromID with the activity as context. The file header describes the load and save flow, and it is worth one sentence there that loading and saving share a single class-to-DAO mapping, since that is now the rule a future type has to follow.

Nothing public changes shape. loadExperimentFromBundle, loadExperimentFromID, saveExperiment, setExperimentClassAndIDInBundle and setExperimentClassAndID keep their signatures, and the bundle keys stay as they are, so saved instance state written by older runs still reads back. editorFragmentForExperiment is untouched; it chooses fragments rather than DAOs and is a separate concern, so colony-counter experiments still have no editor fragment there. No new imports are needed, since Dao and the four experiment classes are already imported and DBHelper is already used here without an import.

A test should pin down that loadExperimentFromID now returns a stored ColonyCounterExperiment by id, and null for an unknown id of that class. It should check that every supported class loads the same through a bundle and through the id method, that an id of 0 or a negative id returns null for any class, and that an unsupported or null class with a positive id throws IllegalArgumentException from both. On the save side, a test should show that each of the four types round-trips through saveExperiment and loadExperimentFromID, and that an unsupported experiment type leaves no project row behind because the transaction rolls back.

@@ -4,7 +4,8 @@
  * argument Bundle. A subclass stores the class and id with setExperimentClassAndID, reads them
  * back through loadExperimentFromBundle, which queries the matching ORMLite DAO, and writes
  * changes with saveExperiment. saveExperiment stores the experiment and its project together in
- * one transaction.
+ * one transaction. Loading and saving share one mapping from experiment class to DAO, so every
+ * entry point covers the same four experiment classes.
  */
 package com.calbevel.benchtools;
 
@@ -89,76 +90,92 @@
     }
 
     /**
-     * Reverses setExperimentClassAndIDInBundle. A missing id reads as 0, and any id of 0 or less
+     * Reverses setExperimentClassAndIDInBundle and hands the id and class to loadExperimentFromID
+     * with the fragment's activity as context. A missing id reads as 0, and any id of 0 or less
      * returns null without a query. Four experiment classes are supported and any other class
      * throws. queryForId returns null when no row has that id.
      */
     protected Experiment loadExperimentFromBundle(Bundle args) throws SQLException
     {
-        Experiment experiment;
-
         int experimentID = args.getInt(EXPERIMENT_ID_KEY);
         // The class was stored as a Serializable, so it is cast back to an Experiment subclass
         // here.
         Class<? extends Experiment> clazz = (Class<? extends Experiment>) args.getSerializable(EXPERIMENT_CLASS_KEY);
 
-        if (experimentID > 0) {
-            if (clazz == GrowthCurvesExperiment.class) {
-                Dao<GrowthCurvesExperiment, Integer> expDao = DBHelper.instance(getActivity()).getDao(GrowthCurvesExperiment.class);
-                experiment = expDao.queryForId(experimentID);
-            } else if (clazz == LabCounterExperiment.class) {
-                Dao<LabCounterExperiment, Integer> expDao = DBHelper.instance(getActivity()).getDao(LabCounterExperiment.class);
-                experiment = expDao.queryForId(experimentID);
-            } else if (clazz == ProtocolsExperiments.class) {
-                Dao<ProtocolsExperiments, Integer> expDao = DBHelper.instance(getActivity()).getDao(ProtocolsExperiments.class);
-                experiment = expDao.queryForId(experimentID);
-
-            } else if (clazz == ColonyCounterExperiment.class) {
-                Dao<ColonyCounterExperiment, Integer> expDao = DBHelper.instance(getActivity()).getDao(ColonyCounterExperiment.class);
-                experiment = expDao.queryForId(experimentID);
-
-            } else {
-                throw new IllegalArgumentException();
-            }
-        } else {
-            experiment = null;
-        }
-
-        return experiment;
-    }
-
-    /**
-     * Works like loadExperimentFromBundle but with an explicit id, class and context, and covers
-     * only three classes, so ColonyCounterExperiment throws IllegalArgumentException here.
+        return loadExperimentFromID(experimentID, clazz, getActivity());
+    }
+
+    /**
+     * Loads an experiment by explicit id, class and context. Any id of 0 or less returns null
+     * without a query. The same four classes that saveExperiment stores are supported, including
+     * ColonyCounterExperiment; any other class throws IllegalArgumentException. queryForId returns
+     * null when no row has that id.
      */
     public static Experiment loadExperimentFromID(int experimentID, Class<? extends Experiment> clazz, Context context)
             throws SQLException
     {
-        Experiment experiment;
-
-        if (experimentID > 0) {
-            if (clazz == GrowthCurvesExperiment.class) {
-                Dao<GrowthCurvesExperiment, Integer> expDao = DBHelper.instance(context).getDao(GrowthCurvesExperiment.class);
-                experiment = expDao.queryForId(experimentID);
-            } else if (clazz == LabCounterExperiment.class) {
-                Dao<LabCounterExperiment, Integer> expDao = DBHelper.instance(context).getDao(LabCounterExperiment.class);
-                experiment = expDao.queryForId(experimentID);
-            } else if (clazz == ProtocolsExperiments.class) {
-                Dao<ProtocolsExperiments, Integer> expDao = DBHelper.instance(context).getDao(ProtocolsExperiments.class);
-                experiment = expDao.queryForId(experimentID);
-            } else {
-                throw new IllegalArgumentException();
-            }
+        if (experimentID <= 0) {
+            return null;
+        }
+
+        Dao<Experiment, Integer> expDao = experimentDao(DBHelper.instance(context), clazz);
+        return expDao.queryForId(experimentID);
+    }
+
+    /**
+     * The single mapping from a stored experiment class to its ORMLite DAO, shared by loading and
+     * saving so that both always cover the same classes. The class must match exactly; any other
+     * class, including null, throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Dao<Experiment, Integer> experimentDao(DBHelper helper, Class<? extends Experiment> clazz)
+            throws SQLException
+    {
+        Dao<? extends Experiment, Integer> dao;
+        if (clazz == GrowthCurvesExperiment.class) {
+            Dao<GrowthCurvesExperiment, Integer> growthCurvesDAO = helper.getDao(GrowthCurvesExperiment.class);
+            dao = growthCurvesDAO;
+        } else if (clazz == LabCounterExperiment.class) {
+            Dao<LabCounterExperiment, Integer> labCounterDAO = helper.getDao(LabCounterExperiment.class);
+            dao = labCounterDAO;
+        } else if (clazz == ProtocolsExperiments.class) {
+            Dao<ProtocolsExperiments, Integer> protocolsDAO = helper.getDao(ProtocolsExperiments.class);
+            dao = protocolsDAO;
+        } else if (clazz == ColonyCounterExperiment.class) {
+            Dao<ColonyCounterExperiment, Integer> colonyCounterDAO = helper.getDao(ColonyCounterExperiment.class);
+            dao = colonyCounterDAO;
         } else {
-            experiment = null;
-        }
-
-        return experiment;
+            throw new IllegalArgumentException();
+        }
+        // Each DAO is built for exactly the class it was looked up with, so treating it as a DAO of
+        // the base type only widens what the compiler accepts, not what is stored.
+        return (Dao<Experiment, Integer>) dao;
+    }
+
+    /**
+     * Picks the stored class for an experiment instance with instanceof, so a subclass of a
+     * supported type is stored through that type's DAO. Anything else, including null, throws
+     * IllegalArgumentException.
+     */
+    private static Class<? extends Experiment> storedClassOf(Experiment experiment)
+    {
+        if (experiment instanceof GrowthCurvesExperiment) {
+            return GrowthCurvesExperiment.class;
+        } else if (experiment instanceof LabCounterExperiment) {
+            return LabCounterExperiment.class;
+        } else if (experiment instanceof ProtocolsExperiments) {
+            return ProtocolsExperiments.class;
+        } else if (experiment instanceof ColonyCounterExperiment) {
+            return ColonyCounterExperiment.class;
+        } else {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
      * The project is written before the experiment so that a new project gets its generated id
-     * before the experiment row that refers to it is stored.
+     * before the experiment row that refers to it is stored. The experiment then goes through the
+     * same class-to-DAO mapping that loading uses.
      */
     protected void saveExperiment(final Experiment experiment, final boolean showToast)
     {
@@ -173,21 +190,8 @@
                     Dao<Project, Integer> projectDAO = helper.getDao(Project.class);
                     projectDAO.createOrUpdate(experiment.project);
 
-                    if (experiment instanceof GrowthCurvesExperiment) {
-                        Dao<GrowthCurvesExperiment, Integer> dao = helper.getDao(GrowthCurvesExperiment.class);
-                        dao.createOrUpdate((GrowthCurvesExperiment) experiment);
-                    } else if (experiment instanceof LabCounterExperiment) {
-                        Dao<LabCounterExperiment, Integer> experimentDAO = helper.getDao(LabCounterExperiment.class);
-                        experimentDAO.createOrUpdate((LabCounterExperiment) experiment);
-                    } else if (experiment instanceof ProtocolsExperiments) {
-                        Dao<ProtocolsExperiments, Integer> experimentDAO = helper.getDao(ProtocolsExperiments.class);
-                        experimentDAO.createOrUpdate((ProtocolsExperiments) experiment);
-                    } else if (experiment instanceof ColonyCounterExperiment) {
-                        Dao<ColonyCounterExperiment, Integer> experimentDAO = helper.getDao(ColonyCounterExperiment.class);
-                        experimentDAO.createOrUpdate((ColonyCounterExperiment) experiment);
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
+                    Dao<Experiment, Integer> experimentDAO = experimentDao(helper, storedClassOf(experiment));
+                    experimentDAO.createOrUpdate(experiment);
                     return null;
                 }
             });
